The loading dialog's `onCreate` mixes two jobs in one long block: working out how wide the loading image should be, and starting the Glide load. The sizing uses unnamed numbers, 0.5 and 300. The Glide call spells out a fully qualified class name inline, which makes the chain hard to read. The screen size field is also never reassigned, yet nothing says so. Please restructure the dialog so that each step reads as a named, self-contained piece and the tuning values have names. The image size, decode format and window behaviour must stay exactly as they are.

Today `onCreate` requests the no-title feature, sets the content view and looks up the image view. It then sizes and loads the image in one run of statements. It takes the shorter of `screenSize[0]` and `screenSize[1]`, multiplies that by a literal 0.5, and caps the result at `CommonUtils.dpToPx(300)`. The result goes into the `RelativeLayout.LayoutParams` width. It then builds a `DrawableImageViewTarget` and starts a Glide request. The default options for that request are written with `com.bumptech.glide.load.resource.bitmap.Downsampler.DECODE_FORMAT`, spelled out in full.

Nothing is broken here, but the block is awkward. The two numbers that decide the whole layout have no names; only a comment explains them. The Glide line is long enough that the decode format gets lost in it. A reader who wants to change the cap or the fraction has to dig through layout-parameter handling to find the literals. The fully qualified name is also inconsistent with the file's other Glide types, which are all imported.

I want `onCreate` to read as the dialog's setup steps: request the feature, set the content, find the image, size it, load it. The sizing moves into a private `sizeLoadingImage(ImageView)`. It works from two named constants: `IMAGE_SCREEN_FRACTION` for the 0.5 share and `IMAGE_MAX_WIDTH_DP` for the 300dp cap. The Glide request moves into a private `loadLoadingImage(ImageView)`. There `Downsampler` comes from an ordinary import, and the options object gets its own local variable before it goes into the chain. I put both helpers at the end of the class, after `show()`. That keeps the two lifecycle overrides next to each other.

I thought about folding the decode setting into `RequestOptions.format(...)`. That reads more nicely, but in Glide it probably sets the decode format for more than the bitmap downsampler. It would not be a pure restructuring, so I keep `set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)` exactly.

For the same reason I keep `applyDefaultRequestOptions` rather than switching to a per-request `apply`. That call changes the defaults of the request manager obtained for the dialog's context. Switching it could change how other loads through that manager decode. That is a separate decision and does not belong in a cleanup.

The field `screenSize` becomes `final`. It is assigned once in the constructor and only read in the sizing helper. The constructor comment about rotation not affecting the size stays true, because the value is still captured once. The rule stays the same, so the existing comments on the rule still hold. The comment "Half of the shorter screen side, capped at 300dp" moves to the sizing helper and refers to the constants. The worked example about a 1080x2340 screen moves with the arithmetic, and so does the note that the default options ask for ARGB_8888.

The arithmetic must come out identical. The fraction becomes a `double` constant, so `(int) (IMAGE_SCREEN_FRACTION * shorterSide)` is the same double multiplication and truncation as `(int) (0.5 * imgLength)`. Take a 1080x2340 px screen at density 3. The shorter side is 1080, half of it is 540, and `dpToPx(300)` gives 900, so the width is 540 before and after. Now take a 720x1280 screen at density 2. The shorter side is 720, half is 360, and the cap is 600, so the width is 360 in both versions. If the shorter side is odd, say 1081, 540.5 truncates to 540 either way.

Nothing else has to change. `BaseActivity` and `BaseFragment` only construct the dialog with a context, and the constructor signature stays as it is. `show()` is untouched, so the window flags, the match-parent layout and the background colour are applied as before. The order inside `onCreate` also stays: `requestWindowFeature` before `setContentView`, and sizing before loading. The layout params are still set before Glide measures the target, so the request sees the same view size.

A test should pin down the width rule on its own. With a stubbed screen size and density, the image's layout width should be half the shorter side below the cap, and exactly the cap above it. It should also cover a landscape pair, where the first value is the larger one, to confirm the shorter side is still chosen. A second check can assert that the request still carries `PREFER_ARGB_8888` for `Downsampler.DECODE_FORMAT` and targets `R.drawable.loading_open`.

@@ -22,13 +22,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import tw.net.zalratec.m.openpoint.R;
 
 public class LoadingDialog extends Dialog {
-    private int[] screenSize;
+    // Share of the shorter screen side that the loading image takes
+    private static final double IMAGE_SCREEN_FRACTION = 0.5;
+    // Upper bound of the loading image width, in dp
+    private static final int IMAGE_MAX_WIDTH_DP = 300;
+
+    private final int[] screenSize;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.DialogStatusBarColorTheme_Transparent);
@@ -45,25 +51,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_loading);
 
-        // Half of the shorter screen side, capped at 300dp
         ImageView img = (ImageView) findViewById(R.id.loadingImageView_2);
-        // The shorter side makes the result the same in either orientation. Example: a 1080x2340
-        // px screen at density 3 gives 540 px, under the 900 px cap; a 1600 px wide screen at
-        // density 1 gives 800 px, cut to 300 px.
-        int imgLength = Math.min(screenSize[0], screenSize[1]);
-        int size = (int) (0.5 * imgLength);
-        int maxSize = CommonUtils.dpToPx(300);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        layoutParams.width = Math.min(size, maxSize);
-        img.setLayoutParams(layoutParams);
-
-        DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(img);
-
-        // The default options ask Glide to decode bitmaps in 32-bit ARGB_8888.
-        Glide.with(getContext())
-                .applyDefaultRequestOptions(new RequestOptions().set(com.bumptech.glide.load.resource.bitmap.Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888))
-                .load(R.drawable.loading_open)
-                .into(imageViewTarget);
+        sizeLoadingImage(img);
+        loadLoadingImage(img);
     }
 
     @Override
@@ -78,4 +68,27 @@
             window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.loading_view_background)));
         }
     }
+
+    // Half of the shorter screen side (IMAGE_SCREEN_FRACTION), capped at 300dp (IMAGE_MAX_WIDTH_DP)
+    private void sizeLoadingImage(ImageView img) {
+        // The shorter side makes the result the same in either orientation. Example: a 1080x2340
+        // px screen at density 3 gives 540 px, under the 900 px cap; a 1600 px wide screen at
+        // density 1 gives 800 px, cut to 300 px.
+        int shorterSide = Math.min(screenSize[0], screenSize[1]);
+        int size = (int) (IMAGE_SCREEN_FRACTION * shorterSide);
+        int maxSize = CommonUtils.dpToPx(IMAGE_MAX_WIDTH_DP);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        layoutParams.width = Math.min(size, maxSize);
+        img.setLayoutParams(layoutParams);
+    }
+
+    private void loadLoadingImage(ImageView img) {
+        // The default options ask Glide to decode bitmaps in 32-bit ARGB_8888.
+        RequestOptions decodeOptions = new RequestOptions()
+                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
+        Glide.with(getContext())
+                .applyDefaultRequestOptions(decodeOptions)
+                .load(R.drawable.loading_open)
+                .into(new DrawableImageViewTarget(img));
+    }
 }
